The app push service can only notify one admission at a time. When one event touches many admissions, such as a doctor closing a schedule, each caller has to write its own loop, and a single failing push leaves everyone after it uninformed.

We want to send the same notification to a whole set of admissions in one call. Each admission should be notified once even if listed twice, a failure must not stop the others, and the caller must learn which admissions failed and why. This covers only notifications that need nothing beyond the admission id. Existing single pushes and their callers stay as they are.

Every push on UmAppPushService is a method for one visit. patientDoctorReceiveAppPush, doctorCloseScheduleAppPush and many others take a single admId and return void. That suits an event that belongs to one admission, such as a doctor accepting a patient, but it says nothing about events that touch several admissions at once.

The clearest case is doctorCloseScheduleAppPush. Going by its name, it tells people that a doctor has closed a schedule, and a schedule probably holds more than one admission. The method still accepts one id, so whoever closes the schedule has to loop, and the interface offers no help with what that loop should do when a push fails.

Take the ids A1, A2, A2 and A3, where the push for A2 throws a runtime exception. With a plain loop over doctorCloseScheduleAppPush, A1 is notified, the first A2 throws, and the loop ends there. A3 is never told, and the caller holds an exception that does not by itself say which admissions were left out. If A2 had worked instead, it would have been notified twice.

I want that loop written once, in the service, with the right behaviour. With the new admissionBatchAppPush the same input goes through a LinkedHashSet first, so the ids become A1, A2, A3 in the order given. A1 is sent, A2 fails and its exception is stored, A3 is sent. The result is a map with one entry, A2 pointing at its exception. If nothing fails the map is empty, and an empty collection also gives an empty map without sending anything.

The next question is how the caller says which push to send. A batch twin beside each single method would be the most literal answer, but that means one more method per notification, all with the same body. I prefer one batch method plus a value that names the notification, so there is a single place where deduplication and failure handling live.

That value could be a Consumer that the caller fills with a method reference. It would be shorter, but it would accept any lambda at all, and the interface would no longer say which notifications are meant to go out in bulk. A nested enum, AdmissionPush, gives a closed list instead. It can also be held in a field or chosen by a branch before the call, which reads better than passing a function around. Each constant carries a reference to the existing single method, so the batch goes through exactly the same push that a single call uses.

Only pushes that are complete with the admission id belong in that list. onlineReferralAppPush needs a worktype, doctorOnlineJskfVisitsAppPush needs the patient name, and doctorReferralAppPush needs a worktype and also declares the checked AdmissionException. Forcing them in would mean either an extra argument that most constants ignore or wrapping a checked exception. I leave them out and say so in their comments or in the comment that introduces the id-only group, so the next reader does not take the gap for an oversight.

That introducing comment needs correcting in any case. It claims that the patient-side pushes from there down are each identified only by the admission id, yet onlineReferralAppPush further down takes a worktype as well. Once there is a feature whose scope is precisely the id-only pushes, a loose statement about which ones those are becomes misleading, so I replace it with one that names the two exceptions below it.

The interface has an implementing class, UmAppPushServiceImpl, and a new abstract method would break it until it was extended too. A default method avoids that, because the batch is built entirely from the single methods that the interface already declares. It does require Java 8 or later, which is probably the level this project builds at, but the build settings should be checked. None of the existing signatures move, so callers such as AdmProcessServiceImpl, which sends onlineCompletionAppPush for one admission, compile and behave as before.

For the failures I considered returning a count or a list of ids. A count does not tell the caller whom to retry, and a list drops the cause, which would then have to be logged inside the interface or lost. A map from id to RuntimeException keeps both, and the LinkedHashMap keeps the failures in sending order. The caller can retry the key set, log the values, or throw if it considers any failure fatal. The Javadoc states that failures are returned and not thrown, because ignoring the result would hide them.

I catch RuntimeException and nothing wider. The methods behind the constants declare no checked exceptions, and an Error such as running out of memory should still end the batch. I also read the sender out of the push argument before the loop starts. If that access sat inside the try block, a null push would be recorded as a failure for every admission, which would look like a delivery problem when it is really a caller mistake. This way it fails at once, and so does a null collection, when the set is built from it.

One thing depends on the wiring around the implementation. The batch calls the single methods on this, so if the implementation is wrapped in a proxy, for example to run pushes asynchronously, the inner calls skip that wrapper and run directly on the batch's thread. For collecting failures that is actually what we want, since an asynchronous push could not report its exception back here. If the whole class is marked asynchronous, though, the batch call itself would be deferred and its map would not reach the caller, so that has to be checked before the first use. The map can also only report what a push throws; a failure that the implementation swallows will count as sent.

I am not switching any caller over as part of this. The interface has to offer the operation first, and moving the schedule-closing code onto it is a separate step with its own decision about what to do with the failures. Retrying inside the batch is also something I leave out, because whether a second attempt is safe depends on the notification and on how the first one failed.

A test should use an implementation or mock that runs the real default method and records the single calls. The main case is the one above: A1, A2, A2, A3 with A2 throwing must give calls for A1, A2 and A3 in that order, once each, and a map holding only A2 with the very exception that was thrown. Beside it I would pin the empty collection, the null push that throws before any call is made, and a loop over all AdmissionPush constants asserting that each one reaches its own method. That last check matters most over time, because a constant wired to the wrong neighbour would compile without complaint and send patients the wrong message.

@@ -3,10 +3,51 @@
 import com.tormeria.onlineoutpatient.common.vo.PatientNoResponseReqVo;
 import com.tormeria.onlineoutpatient.core.exception.AdmissionException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.BiConsumer;
+
 /**
  * @Description APP推送服务
+ *
+ * Every push method sends for a single admission. To send the same push for several
+ * admissions, use {@link #admissionBatchAppPush(AdmissionPush, Collection)}.
  */
 public interface UmAppPushService {
+
+
+    /**
+     * The pushes that need nothing but the admission id, and can therefore be sent
+     * for many admissions in one call. Each constant stands for the single push
+     * method it refers to.
+     *
+     * Pushes that need further arguments are left out on purpose.
+     */
+    enum AdmissionPush {
+
+        ONLINE_VISIT_DOC_SEND_VIDEO(UmAppPushService::onlineVisitDocSendVideoPush),
+        DOCTOR_REPLY(UmAppPushService::doctorReplyNotify),
+        INQUIRY_END_PRE(UmAppPushService::inquiryEndPreAppPush),
+        PATIENT_DOCTOR_RECEIVE(UmAppPushService::patientDoctorReceiveAppPush),
+        PATIENT_DOCTOR_OVERTIME(UmAppPushService::patientDoctorOvertimeAppPush),
+        PATIENT_WAITE_REMIND(UmAppPushService::patientWaiteRemindAppPush),
+        PATIENT_VIDEO_INQUIRY(UmAppPushService::patientVideoInquiryAppPush),
+        PATIENT_DOCTOR_REFUSE(UmAppPushService::patientDoctorRefuseAppPush),
+        DOCTOR_CLOSE_SCHEDULE(UmAppPushService::doctorCloseScheduleAppPush),
+        ONLINE_COMPLETION(UmAppPushService::onlineCompletionAppPush),
+        NO_FOLLOW_UP_CASE(UmAppPushService::noFollowUpCaseAppPush),
+        NO_MEDICAL_OPINION(UmAppPushService::noMedicalOpinionAppPush),
+        NO_MEDICAL_OPINION_FOLLOW_UP_CASE(UmAppPushService::noMedicalOpinionFollowUpCaseAppPush),
+        MANAGE_REFERRAL(UmAppPushService::manageReferralAppPush);
+
+        private final BiConsumer<UmAppPushService, String> sender;
+
+        AdmissionPush(BiConsumer<UmAppPushService, String> sender) {
+            this.sender = sender;
+        }
+    }
 
 
     /**
@@ -89,6 +130,9 @@
 
     /**
      * 下单成功推送医生端
+     *
+     * Not an {@link AdmissionPush}: it needs the consultation type and declares a
+     * checked exception, so it is sent for one admission at a time.
      * @param admId
      * @param worktype 问诊类型
      */
@@ -96,7 +140,9 @@
 
 
     /**
-     * The patient-side pushes from here down are each identified only by the admission id.
+     * Most pushes from here down are identified only by the admission id. Those can also be
+     * sent for many admissions at once, see {@link AdmissionPush}. The exceptions are
+     * onlineReferralAppPush and doctorOnlineJskfVisitsAppPush, which need a further argument.
      */
     void patientDoctorReceiveAppPush(String admId);
 
@@ -121,13 +167,17 @@
     void patientDoctorRefuseAppPush(String admId);
 
     /**
+     * Not an {@link AdmissionPush}, because the consultation type is needed as well.
+     *
      * @param admId
      * @param worktype 问诊方式
      */
     void onlineReferralAppPush(String admId,Integer worktype);
 
     /**
-     * Takes only the admission id.
+     * Takes only the admission id. When several admissions are affected, send
+     * {@link AdmissionPush#DOCTOR_CLOSE_SCHEDULE} for all of them with
+     * {@link #admissionBatchAppPush(AdmissionPush, Collection)}.
      */
     void doctorCloseScheduleAppPush(String admId);
 
@@ -161,4 +211,31 @@
      * @param admId
      */
     void doctorOnlineJskfVisitsAppPush(String patientName, String admId);
+
+
+    /**
+     * Sends the same push for several admissions, in the order given.
+     *
+     * An admission id that occurs more than once is pushed only once. A push that fails
+     * does not stop the remaining ones: the failure is returned, not thrown, so callers
+     * have to look at the result.
+     *
+     * @param push which push to send
+     * @param admIds the admissions to send it for
+     * @return the failed admission ids with the exception of each, in sending order;
+     *         empty if no push failed
+     */
+    default Map<String, RuntimeException> admissionBatchAppPush(AdmissionPush push, Collection<String> admIds) {
+        // read before the loop, so that a missing push is not reported as a failed admission
+        BiConsumer<UmAppPushService, String> sender = push.sender;
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (String admId : new LinkedHashSet<>(admIds)) {
+            try {
+                sender.accept(this, admId);
+            } catch (RuntimeException e) {
+                failures.put(admId, e);
+            }
+        }
+        return failures;
+    }
 }
